The consent dialog lives on after the activity that opened it. If that activity is destroyed while the dialog is up, for example on rotation or any other configuration change, the dialog window is leaked. The recreated activity then asks again and a second dialog appears. Its buttons still point at a listener belonging to the dead activity. The dialog should go away together with the activity that showed it, without reporting agree or disagree, so the recreated screen shows exactly one fresh dialog. The stored agreement flag must keep working as it does now.

Today `showConsent` builds a non-cancelable `AlertDialog` on the given activity, shows it and returns true. After that nothing tracks the dialog. The button lambdas capture `prefs` and `listener`. The `ClickableSpan`s made in `appendLink` capture the activity as their context. The dialog object is a local variable, and nothing keeps it from outliving its window token.

The result shows on a configuration change. `StartActivity` calls `showConsent(this, new ConsentDialog.ConsentListener() {...})` and reads the boolean, probably from `onCreate`. Suppose a first-run user rotates the device while the dialog is up. The activity is destroyed and recreated, but the dialog is never dismissed. The framework logs a leaked window for the old activity. The new instance finds `KEY_AGREED` still false and shows a second dialog. The first dialog and its listener are tied to an activity that no longer exists. If anything else destroys the activity while the dialog is open, such as a `finish()` from elsewhere, the same leak happens.

I want the dialog's lifetime tied to the activity's lifetime. The parameter type is plain `Activity`, not a lifecycle owner, so I can't lean on an androidx lifecycle observer without narrowing the signature. A caller passing any activity must keep compiling. The platform hook that works for every activity is `Application.ActivityLifecycleCallbacks`. I register a small watcher on `activity.getApplication()` right after `show()`. When `onActivityDestroyed` fires for that exact activity, the watcher unregisters itself and dismisses the dialog if it is still showing. Every other callback is an empty method.

The watcher also has to go away when the user answers normally. Otherwise every first run leaves a stale callback in the application's list until the activity dies. So I set an `OnDismissListener` on the dialog that unregisters the watcher. Both buttons dismiss the dialog, so a normal answer drops the watcher right away. The destroy path dismisses the dialog, so the dismiss listener runs there as well and unregisters a second time. Unregistering something already removed is harmless. The application hands its callbacks to a copied array before dispatching, so removing the watcher from inside `onActivityDestroyed` is safe. I also keep the `Application` reference in the watcher rather than asking the destroyed activity for it, which reads a little cleaner.

Dismissing from `onActivityDestroyed` happens inside the activity's own `onDestroy` dispatch, before the window is torn down. So the dialog leaves cleanly rather than being caught as a leak. The dismiss does not go through the buttons, so neither `onAgree` nor `onDisagree` fires, and `KEY_AGREED` stays untouched. That is the behaviour I want. The destroyed activity should not be told anything. The recreated activity calls `showConsent` again and gets a fresh dialog, because the flag is still false. Keeping it this way also leaves the stored preference, its name and its key exactly as they are.

I considered refusing to show the dialog when `activity.isFinishing()` is true. That would change the return value in a case the caller may not expect. It also would not cover rotation, where the activity is not finishing when the dialog is shown. The destroy watcher covers both cases without touching what `showConsent` returns.

To picture the change, take a first-run user who rotates once before answering. Under the present lines the first activity leaks its dialog window, and the user then faces a second dialog from the new activity. The leaked one is gone from the screen with the old window, but its listener and spans still hold the old activity. Under the new lines the first dialog is dismissed during the old activity's `onDestroy`, and the watcher is removed. The new activity shows one dialog, and tapping 同意 writes the flag and calls `onAgree` on the live listener. A user who simply taps 不同意 sees the same result as today: `onDisagree` runs, the flag stays false, and the watcher is unregistered through the dismiss listener.

The change needs imports for `android.app.Application` and for `android.os.Bundle`, which two of the lifecycle callback signatures take. The javadoc on `showConsent` should say that a destroyed activity takes the dialog with it and that no listener method is called in that case. Otherwise a caller would read the contract as promising exactly one of the two callbacks whenever the method returns true. The class-level description of agree and refuse stays true.

A test should pin down the following. With the flag false, show the dialog, then destroy the activity. The dialog should no longer be showing, and neither listener method should have run. A second `showConsent` on a new activity should return true and show exactly one dialog. Tapping either button should leave no callback registered on the application. With the flag true, the method should still return false without registering anything.

@@ -7,8 +7,10 @@
 package framed.iydi.calculate.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -36,7 +38,9 @@
     }
 
     /**
-     * Returns whether the dialog was shown; when it was not, the user agreed before.
+     * Returns whether the dialog was shown; when it was not, the user agreed before. If the activity
+     * is destroyed while the dialog is up, the dialog is dismissed with it and no listener method is
+     * called.
      */
     public static boolean showConsent(Activity activity, ConsentListener listener) {
         SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -63,6 +67,12 @@
                 .setNegativeButton("不同意", (d, which) -> listener.onDisagree())
                 .show();
         ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
+        // Tie the dialog to the activity: when the activity is destroyed, for example on rotation,
+        // the dialog goes with it, and once the dialog is gone the watcher is dropped again.
+        Application application = activity.getApplication();
+        DismissOnDestroy watcher = new DismissOnDestroy(application, activity, dialog);
+        application.registerActivityLifecycleCallbacks(watcher);
+        dialog.setOnDismissListener(d -> application.unregisterActivityLifecycleCallbacks(watcher));
         return true;
     }
 
@@ -78,4 +88,55 @@
             }
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * Dismisses the dialog when its activity is destroyed, so the dialog window does not outlive
+     * the activity and the listener is not reached through a dead activity.
+     */
+    private static class DismissOnDestroy implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final Activity activity;
+        private final AlertDialog dialog;
+
+        DismissOnDestroy(Application application, Activity activity, AlertDialog dialog) {
+            this.application = application;
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != activity) {
+                return;
+            }
+            application.unregisterActivityLifecycleCallbacks(this);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
+    }
 }
